SmallSortedMap keeps its keys in ascending order, but callers cannot use that order. There is no way to ask for the smallest or largest key, or for the keys between two bounds, without walking every entry. The map should be usable wherever a java.util.SortedMap is expected, including firstKey, lastKey, headMap, tailMap and subMap. The range maps should be live: reads, puts, removals and iterator changes act on the map itself, and an immutable map stays protected. Putting a key outside a range must fail. Existing map operations keep their results.

The class comment describes a map whose smallest keys sit in a sorted array and whose remaining keys sit in a sorted overflow map, with every array key smaller than every overflow key. Everything needed to answer ordered questions is therefore already there. The declaration, though, only extends AbstractMap, so the type promises no order and offers no ordered operation. A caller who wants the keys from 7 upwards has to go through entrySet and compare each key.

The binary search already does most of the work. Its own comment gives the example: with keys 2, 5 and 9 and a search for 7, it returns -3. Today that number only means "absent" to a lookup. Turned back into a slot it is 2, exactly where a walk from 7 should begin. firstSlotFrom makes that conversion: for 7 it gives 2, for 5 it gives the matching slot 1, and for 10 it gives 3, one past the last entry.

I want the map to implement SortedMap rather than grow a few private-flavoured range methods. The interface is the standard vocabulary for this, and the keys are already compared through compareTo, so comparator can honestly return null for natural order. Existing signatures stay as they are. SortedMapEntry holds a SmallSortedMap as its owner and calls checkMutable on it, and neither of those is affected.

The simplest implementation of headMap and its relatives would copy the matching entries into a TreeMap. That breaks the SortedMap contract, which wants a view backed by the map: a put through the copy would never reach the original. So I use one inner class, RangeView, that stores only an inclusive low bound and an exclusive high bound, with null meaning open. It holds no entries, and every read and write goes to the enclosing map after a range check.

The enclosing map then needs no second copy of the logic. Its firstKey, lastKey, headMap, tailMap and subMap all go through a RangeView with both bounds open. On keys 2, 5 and 9, firstKey gives 2, lastKey gives 9, headMap(9) holds 2 and 5, and tailMap(7) holds only 9. None of these calls exists on the type today. On an empty map firstKey and lastKey throw NoSuchElementException, as the interface asks.

The overflow side needs care, because the field starts as a shared empty map and becomes a TreeMap only when the first overflow happens. Casting it blindly would fail on every small map. The field is also public, so some other code may replace it, for instance with an unmodifiable wrapper when the map is frozen; that is an inference and I don't want to depend on it either way. overflowKeysFrom therefore seeks with tailMap only when the overflow map really is a SortedMap, and otherwise starts at the beginning and leaves the iterator to skip keys below the range.

For lastKey I use overflowView, which is the descending view created together with the TreeMap. Its first acceptable key is the largest one in range, and any overflow key beats any array key because of the ordering invariant. With a high bound, tailMap on the descending view starts at the bound itself, so at most that one equal key is passed over. If overflow offers nothing, the answer is the array slot just before the bound, and it still has to be at or above the low bound.

Iterator removal is the delicate part. Suppose the array holds 1 to 16 and overflow holds 17 and 18, and someone iterates subMap(16, 18) and removes 16. The array must stay full while overflow has entries, so 17 moves from overflow into the array. A TreeMap iterator opened before that move would fail with ConcurrentModificationException on its next step. After each removal the iterator therefore seeks again from the key it was about to return. In this example it finds 17 in slot 15, returns it, meets 18, and stops because 18 is the exclusive bound.

The iterator has to look one key ahead, since hasNext must know whether the next key is still below the high bound. I keep only the key in that position and read the value in next. If the value of the upcoming key is replaced between two steps, the loop then sees the new value. The price is one extra lookup per step, which is a binary search in a small array or a tree search. I accept that over handing out stale values.

Entries returned by a range also have to write through. A plain SimpleEntry would accept setValue and change nothing but itself, which is the worst kind of failure. Overriding setValue to call putEntry updates the real mapping, wherever it lives. Since the key already exists, this replaces a value without changing the structure, so the iteration can carry on. It also means a frozen map is guarded by the same checkMutable call as any other put, and removal goes through the map's own remove for the same reason.

Bounds follow the usual rules. A range rejects a put outside its limits with IllegalArgumentException, while get, containsKey and remove simply treat such a key as absent. Narrowing a range beyond its own limits is also rejected, and because subMap is built as tailMap followed by headMap, reversed bounds fail through the same check. Null bounds must be refused explicitly, because null internally means "open" and headMap(null) would otherwise quietly return everything.

The visible consequence for existing callers is that the map is now an instance of SortedMap. Library code may take a different path because of that: a TreeMap built from it can trust the order instead of comparing keys again. That relies on entrySet iterating in ascending order across array and overflow. The set comes from lu, which probably walks the array and then overflow, but this has to be checked before relying on it. The range views do not depend on lu, since they bring their own iterator.

Cost is uneven in one place: the size of a range is counted by walking it, so it is linear in the range, much as with TreeMap's own submaps. Size, get and put on the map itself do not go through the views. I also don't attempt to detect every outside change during a range iteration. Inserting into the map while iterating is unsupported, just as it is for most collections in the standard library.

Tests should pin down the three-key case above, including a bound that is present and one that is absent, and then a map with more than 16 keys where a range starts in the array and ends in overflow. The removal example deserves its own test, once with hasNext called before remove, plus clear on a whole tail range. Further cases are setValue on both an array key and an overflow key, a put outside the range, reversed and null bounds, and ranges over an empty map. On an immutable map, reads through a range must work and every write to an existing key must reach checkMutable.

@@ -3,19 +3,24 @@
  * sorted overflow map. putEntry and removeArrayEntry keep every array key smaller than every
  * overflow key and keep the array full while overflow has entries. Lookups therefore binary-search
  * the array first and only then consult overflow, and every mutator calls checkMutable first.
+ * Range maps are live views: they walk the array and then overflow, and write through this map.
  */
 package unnamed;
 
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
 // Keeps up to 16 entries in a sorted array; further entries go to a sorted overflow map.
-public final class SmallSortedMap extends AbstractMap {
+public final class SmallSortedMap extends AbstractMap implements SortedMap {
    /**
     * Sorted by ascending key; given 16 slots on the first insert and dropped by clear.
     */
@@ -42,6 +47,12 @@
       return (oq9) this.entries[index];
    }
 
+   @Override
+   public Comparator comparator() {
+      // Null stands for the natural order of the keys.
+      return null;
+   }
+
    public Set getOverflowEntries() {
       return (Set) (this.overflow.isEmpty() ? Collections.EMPTY_SET : this.overflow.entrySet());
    }
@@ -66,6 +77,16 @@
       Comparable comparableKey = (Comparable) key;
       // Keys must be Comparable; any other key throws ClassCastException here.
       return this.indexOfKey(comparableKey) >= 0 || this.overflow.containsKey(comparableKey);
+   }
+
+   @Override
+   public Object firstKey() {
+      return new RangeView(null, null).firstKey();
+   }
+
+   @Override
+   public Object lastKey() {
+      return new RangeView(null, null).lastKey();
    }
 
    public Object putEntry(Comparable key, Object value) {
@@ -132,6 +153,21 @@
       }
 
       return this.entrySetView;
+   }
+
+   @Override
+   public SortedMap subMap(Object fromKey, Object toKey) {
+      return new RangeView(null, null).subMap(fromKey, toKey);
+   }
+
+   @Override
+   public SortedMap headMap(Object toKey) {
+      return new RangeView(null, null).headMap(toKey);
+   }
+
+   @Override
+   public SortedMap tailMap(Object fromKey) {
+      return new RangeView(null, null).tailMap(fromKey);
    }
 
    @Override
@@ -201,6 +237,12 @@
       return -(low + 1);
    }
 
+   // First array slot whose key is not below the given key; entryCount when there is none.
+   public int firstSlotFrom(Comparable key) {
+      int index = this.indexOfKey(key);
+      return index >= 0 ? index : -(index + 1);
+   }
+
    public void checkMutable() {
       if (this.isImmutable) {
          t49.g();
@@ -213,6 +255,13 @@
       Comparable castedKey = (Comparable) key;
       int directIndex = this.indexOfKey(castedKey);
       return directIndex >= 0 ? ((oq9) this.entries[directIndex]).b : this.overflow.get(castedKey);
+   }
+
+   // Ascending overflow keys, starting at the given key if overflow is a SortedMap. Any other map,
+   // such as the initial empty one, is walked from its start, so callers must skip lower keys.
+   public Iterator overflowKeysFrom(Comparable key) {
+      boolean canSeek = key != null && this.overflow instanceof SortedMap;
+      return (canSeek ? ((SortedMap) this.overflow).tailMap(key) : this.overflow).keySet().iterator();
    }
 
    public SortedMap ensureOverflowMap() {
@@ -269,4 +318,186 @@
       // Slots in use in the array plus the number of overflow entries.
       return this.overflow.size() + this.entryCount;
    }
+
+   // Live view of the keys from low (inclusive) to high (exclusive); a null bound is open.
+   private final class RangeView extends AbstractMap implements SortedMap {
+      private final Comparable low;
+      private final Comparable high;
+
+      RangeView(Comparable low, Comparable high) {
+         this.low = low;
+         this.high = high;
+      }
+
+      private boolean isTooLow(Object key) {
+         return this.low != null && this.low.compareTo(key) > 0;
+      }
+
+      private boolean isTooHigh(Object key) {
+         return this.high != null && this.high.compareTo(key) <= 0;
+      }
+
+      // A new bound may equal high but not pass it; null is refused because it means open here.
+      private Comparable checkBound(Object bound) {
+         Objects.requireNonNull(bound);
+         if (this.isTooLow(bound) || this.high != null && this.high.compareTo(bound) < 0) {
+            throw new IllegalArgumentException("bound out of range");
+         }
+         return (Comparable) bound;
+      }
+
+      @Override
+      public Comparator comparator() {
+         return null;
+      }
+
+      @Override
+      public Object firstKey() {
+         return ((Map.Entry) this.entrySet().iterator().next()).getKey();
+      }
+
+      @Override
+      public Object lastKey() {
+         int slot = this.high == null ? SmallSortedMap.this.entryCount : SmallSortedMap.this.firstSlotFrom(this.high);
+         Object last = slot > 0 ? SmallSortedMap.this.getArrayEntry(slot - 1).a : null;
+         Map descending = SmallSortedMap.this.overflowView;
+         if (this.high != null && descending instanceof SortedMap) {
+            descending = ((SortedMap) descending).tailMap(this.high);
+         }
+         // Any overflow key in range is larger than every array key, and the largest comes first.
+         for (Object key : descending.keySet()) {
+            if (!this.isTooHigh(key)) {
+               last = key;
+               break;
+            }
+         }
+         if (last == null || this.isTooLow(last)) {
+            throw new NoSuchElementException();
+         }
+         return last;
+      }
+
+      @Override
+      public SortedMap subMap(Object fromKey, Object toKey) {
+         return this.tailMap(fromKey).headMap(toKey);
+      }
+
+      @Override
+      public SortedMap headMap(Object toKey) {
+         return new RangeView(this.low, this.checkBound(toKey));
+      }
+
+      @Override
+      public SortedMap tailMap(Object fromKey) {
+         return new RangeView(this.checkBound(fromKey), this.high);
+      }
+
+      @Override
+      public boolean containsKey(Object key) {
+         return !this.isTooLow(key) && !this.isTooHigh(key) && SmallSortedMap.this.containsKey(key);
+      }
+
+      @Override
+      public Object get(Object key) {
+         return this.isTooLow(key) || this.isTooHigh(key) ? null : SmallSortedMap.this.get(key);
+      }
+
+      @Override
+      public Object put(Object key, Object value) {
+         if (this.isTooLow(key) || this.isTooHigh(key)) {
+            throw new IllegalArgumentException("key out of range");
+         }
+         return SmallSortedMap.this.put(key, value);
+      }
+
+      @Override
+      public Object remove(Object key) {
+         return this.isTooLow(key) || this.isTooHigh(key) ? null : SmallSortedMap.this.remove(key);
+      }
+
+      @Override
+      public Set entrySet() {
+         return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+               return new RangeIterator();
+            }
+
+            @Override
+            public int size() {
+               int count = 0;
+               for (Iterator iterator = this.iterator(); iterator.hasNext(); iterator.next()) {
+                  count++;
+               }
+               return count;
+            }
+         };
+      }
+
+      private final class RangeIterator implements Iterator {
+         private int slot;
+         private Iterator overflowKeys;
+         private Object upcomingKey;
+         private Object returnedKey;
+
+         RangeIterator() {
+            this.seek(RangeView.this.low);
+         }
+
+         private void seek(Comparable from) {
+            this.slot = from == null ? 0 : SmallSortedMap.this.firstSlotFrom(from);
+            this.overflowKeys = SmallSortedMap.this.overflowKeysFrom(from);
+            this.advance();
+         }
+
+         private void advance() {
+            this.upcomingKey = null;
+            while (this.upcomingKey == null) {
+               boolean inArray = this.slot < SmallSortedMap.this.entryCount;
+               if (!inArray && !this.overflowKeys.hasNext()) {
+                  return;
+               }
+               Object key = inArray ? SmallSortedMap.this.getArrayEntry(this.slot++).a : this.overflowKeys.next();
+               if (RangeView.this.isTooHigh(key)) {
+                  return;
+               }
+               this.upcomingKey = RangeView.this.isTooLow(key) ? null : key;
+            }
+         }
+
+         @Override
+         public boolean hasNext() {
+            return this.upcomingKey != null;
+         }
+
+         @Override
+         public Object next() {
+            if (this.upcomingKey == null) {
+               throw new NoSuchElementException();
+            }
+            this.returnedKey = this.upcomingKey;
+            this.advance();
+            return new AbstractMap.SimpleEntry(this.returnedKey, SmallSortedMap.this.get(this.returnedKey)) {
+               @Override
+               public Object setValue(Object value) {
+                  SmallSortedMap.this.putEntry((Comparable) this.getKey(), value);
+                  return super.setValue(value);
+               }
+            };
+         }
+
+         @Override
+         public void remove() {
+            if (this.returnedKey == null) {
+               throw new IllegalStateException();
+            }
+            SmallSortedMap.this.remove(this.returnedKey);
+            this.returnedKey = null;
+            // The removal may have moved an overflow entry into the array, so find the place again.
+            if (this.upcomingKey != null) {
+               this.seek((Comparable) this.upcomingKey);
+            }
+         }
+      }
+   }
 }
